The monitoring request dialog forgets the number of days the user picked whenever the screen is recreated, for example on rotation. The dialog opens again with the count back at 10. The label can also show whatever text the layout holds rather than the value that will actually be sent. The dialog should keep the chosen count across recreation. It should always open with the label and the minus button state matching the count that agree or disagree will send, so the user does not reply with a different number than they see.

Today `day` is a plain field initialised to 10. `onCreate` takes a `savedInstanceState` Bundle but only reads the `msgBean` extra from the intent, then calls `showDisagreeReqDialog`. When the activity is recreated, the field starts at 10 again and the dialog is rebuilt from scratch. Anything the user did with the plus and minus buttons is lost. `reply` sends `day` with both the agree and the disagree answer. Someone who lowered the count to 3, rotated the device and then tapped agree would send 10 without noticing.

The display has a second weakness. `showDisagreeReqDialog` finds `daysTv` and `splusIv` but never writes to them. The label and the minus icon only change inside the `splus_iv` and `add_iv` branches of `onClick`. On first open they show whatever the layout defines. That probably happens to read ten days with the normal icon, but nothing in this class ties it to `day`. After a restore it would certainly be wrong.

I want one place that makes the label and icon reflect `day`, and I want `day` itself to survive recreation. The two `onClick` branches already repeat the same block: pick `splus_enable` when `day == 1`, otherwise `splus`, then set the text to `day + "天"`. I will move that block into a private `refreshDays` method. Both branches will call it, and so will `showDisagreeReqDialog` right after the views are found. Because `splusIv` is assigned a few lines earlier in that method, both views exist by the time it runs. The method is only ever called after the dialog view is inflated.

For persistence I will override `onSaveInstanceState` to put `day` into the Bundle under a private key constant, `STATE_DAY`. In `onCreate` I will read it back with the current value as the default. I am not saving `agree`. It is set immediately before `reply` and carries no meaning between clicks. The message itself already comes back through the intent extra. I also considered storing the count in preferences. That would wrongly carry one request's choice over to the next notification, so the instance state is the right scope.

The minus button never lets `day` drop below 1, and plus only ever raises it. Still, a restored value comes from outside the field's normal path, so I clamp it with `Math.max(1, ...)`. The invariant the minus branch guarantees then holds after a restore too. There is no upper limit today and I keep it that way.

Take a fresh start first. Before the change, `day` is 10 and the label is whatever the layout says. After it, the label is set to "10天" and the icon to `splus`, because 10 is not 1. Now take a restore after the user lowered the count to 1. Before the change, `day` comes back as 10 and reply sends 10. After it, `day` is read as 1, `refreshDays` shows "1天" with `splus_enable`, and reply sends 1. Pressing minus at 1 still leaves `day` at 1. It now also re-applies `splus_enable`, which is the icon that is already showing, so nothing visibly changes.

The field comment on `day` needs a sentence about surviving recreation. The comment in the add_iv branch stays true, since the lack of an upper bound remains. Nothing callers rely on changes. `MyReceiver` still starts the activity by class with the same extra. The Robolectric test that builds and sets up the activity with no extras still gets a dialog, because the restore path only runs when a Bundle is present.

A test should build the activity, click `splus_iv` a few times, recreate it through the controller, and check that the days label and the value sent match the lowered count. It should also check that a plain setup shows "10天".

@@ -37,9 +37,14 @@
 	private String agree;
 	/**
 	 * Number of days shown in the dialog and sent with the reply. It starts at 10, and the minus
-	 * button stops at 1.
+	 * button stops at 1. The value is kept across recreation of the screen, for example on
+	 * rotation, so the user does not lose the count they picked.
 	 */
 	private int day = 10;
+	/**
+	 * Key under which day is saved in the instance state.
+	 */
+	private static final String STATE_DAY = "day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			msgBean = (MsgBean) intent.getSerializableExtra("msgBean");
+		}
+		if (savedInstanceState != null) {
+			day = Math.max(1, savedInstanceState.getInt(STATE_DAY, day));
 		}
 		// No content view is set here; the screen's interface is the dialog opened by
 		// showDisagreeReqDialog.
@@ -69,11 +77,30 @@
 		TextView phoneTv = (TextView) view.findViewById(R.id.request_phone);
 		TextView contentTv = (TextView) view.findViewById(R.id.msg_content);
 		daysTv = (TextView) view.findViewById(R.id.days);
+		refreshDays();
 		if (msgBean != null) {
 			phoneTv.setText(msgBean.sendUserName);
 			contentTv.setText("留言："+msgBean.content);
 		}
 		showDialog(view, false, R.style.MyDialog);
+	}
+
+	/**
+	 * Shows the current day count and switches the minus icon to splus_enable once it reaches 1.
+	 */
+	private void refreshDays() {
+		if (day == 1) {
+			splusIv.setImageResource(R.drawable.splus_enable);
+		} else {
+			splusIv.setImageResource(R.drawable.splus);
+		}
+		daysTv.setText(day + "天");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	@Override
@@ -89,23 +116,13 @@
 			// from 2 one press gives 1, and further presses only rewrite the label.
 			if (day > 1) {
 				day--;
-				if (day == 1) {
-					splusIv.setImageResource(R.drawable.splus_enable);
-				} else {
-					splusIv.setImageResource(R.drawable.splus);
-				}
 			}
-			daysTv.setText(day + "天");
+			refreshDays();
 			break;
 		case R.id.add_iv:
 			// Raising has no upper limit, and any value above 1 shows the normal minus icon.
 			day++;
-			if (day == 1) {
-				splusIv.setImageResource(R.drawable.splus_enable);
-			} else {
-				splusIv.setImageResource(R.drawable.splus);
-			}
-			daysTv.setText(day + "天");
+			refreshDays();
 			break;
 		case R.id.request_agree_btn:
 			agree = "true";
